When the video screen test fails, it says almost nothing useful. If the tabs never reach four, the failure is a bare assertion error without the count. If a tap starts no activity, or a row is missing after layout, the test dies with a NullPointerException deep in a chained call, and nobody can tell which step broke or what the screen did instead. Every check in this test should fail with a message that names the step and shows what was actually there. The checks themselves must stay at least as strict as they are now.

The test drives the video screen through three stages. It waits for the server's tab list, taps the first row and presses the dialog's negative button, and then taps the third row. Each stage ends in assertions that carry no message, and several of them sit at the end of a call chain that can meet a null first. When that happens, the reader gets a stack trace pointing into the middle of an expression, not a statement of which expectation failed.

The tab wait is the first weak spot. `assertTrue(TestApp.runUntil(() -> pager.getAdapter().getCount() == 4))` reports only "AssertionError" when the server sends three types instead of four. The count that would explain the failure is never printed. The lambda also dereferences `pager.getAdapter()` directly. If the adapter is attached only once the answer arrives, the poll itself throws, and what `runUntil` does with that depends on its own code, which I would still have to check. I make the condition tolerate a missing adapter by reporting false, and I capture the poll's result in a local. Then I assert, with messages, first that an adapter exists and then that it has four pages, putting the actual count in the message. For three tabs the failure changes from a bare error to "expected 4 video type tabs but the pager shows 3". The two title checks get a message naming which tab's title is compared. The compared values stay the same.

After the list is measured and laid out, `list.getChildAt(0).findViewById(R.id.v_name)` is cast and dereferenced at once. If layout produced no rows, `getChildAt(0)` is null and the test ends in a NullPointerException. The same thing happens later if fewer than three rows exist when `getChildAt(2)` is tapped. The comment above the layout call already says the 1000 by 4000 box is large enough for all four rows to be bound. So I turn that claim into an assertion on `list.getChildCount()` equal to 4, with a message that names the box. A failure then says how many rows actually exist, not which index happened to be null. I also pull the name view into a local, assert it is non-null with a message, and give the name comparison a message of its own.

The negative-button step reads `getNextStartedActivity().getComponent().getClassName()` in one chain. If the dialog did not appear, or the button started nothing, `getNextStartedActivity()` returns null and the chain throws. I store the intent, assert that it exists with a message naming the dialog of the first video, and assert that it names a component, showing the intent in that message. Only then do I compare the class name against `VipInfoActivity_`, with a message saying which screen was expected.

The third-row tap has the same shape. `play` can be null, and `play.getAction()` then throws. The most likely reason for that is that the video unexpectedly demanded an upgrade and opened a dialog instead of the player. The null check's message says so. The action assertion includes the intent's text so an unexpected action can be read straight from the failure. The data assertion names the file it expects for the third video. If the tap opens a dialog today, the result is a NullPointerException on the line that reads the action. With the new lines it becomes "tapping the third video started no activity; it may have asked for an upgrade".

I considered moving these checks into a small helper shared by both started-activity steps. The two steps want different messages, though, and the second also checks the action and data rather than a component, so a helper would need nearly as many parameters as there are lines. Keeping the checks inline also matches how the rest of the method is written. I also considered checking that a dialog is showing before `press` is called. But `press` lives in a shared helper, and I do not know what kind of dialog the screen builds, so I leave that step to the helper. The started-activity check right after it already catches a press that led nowhere.

No check becomes looser. Every existing comparison keeps its expected value and gains only a message. The one new strict check, the row count, states what the existing comment already promises, and the later tap on index 2 depends on it anyway. The relaxed lambda only stops a missing adapter from throwing during the poll. The non-null assertion right after it still fails the test when no adapter ever arrives, so a screen that never gets one still fails, and now with a sentence saying so.

The new non-null assertions need `assertNotNull`, so it joins the other static JUnit imports. Nothing else outside the test method changes. The final `list(videos, 1, 2)` call stays as it is, since its messages belong to the shared helper.

Nothing in the application changes, and a run that passes today still passes. What a test run should show is only the failure text. Breaking the tab count, the row count, the dialog's button or the third video's kind should each produce a message naming that step and the value that was found.

@@ -9,6 +9,7 @@
 import static com.bm.ui.Screens.list;
 import static com.bm.ui.Screens.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +55,48 @@
         ViewPager pager = (ViewPager) videos.findViewById(R.id.pager);
         // The tabs come from the server, so the pager's adapter is polled until all four are
         // there.
-        assertTrue(TestApp.runUntil(() -> pager.getAdapter().getCount() == 4));
-        assertEquals("全部", pager.getAdapter().getPageTitle(0));
-        assertEquals("孕期课堂", pager.getAdapter().getPageTitle(1));
+        // If no adapter is attached yet, the condition reports false instead of throwing
+        // inside the poll.
+        boolean allTabs = TestApp.runUntil(
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        assertNotNull("the video pager never received an adapter for the server's video types",
+                pager.getAdapter());
+        assertTrue("expected 4 video type tabs but the pager shows "
+                + pager.getAdapter().getCount(), allTabs);
+        assertEquals("title of the first tab", "全部", pager.getAdapter().getPageTitle(0));
+        assertEquals("title of the second tab", "孕期课堂", pager.getAdapter().getPageTitle(1));
 
         RecyclerView list = list(videos, 0, 4);
         // A RecyclerView creates no child rows until it is measured and laid out. The 1000 by 4000
         // box is large enough for all four rows to be bound, so getChildAt can reach the third.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        assertEquals("孕期瑜伽入门", ((TextView) list.getChildAt(0).findViewById(R.id.v_name)).getText().toString());
+        assertEquals("rows laid out in the 1000 by 4000 box of the first tab's list",
+                4, list.getChildCount());
+        TextView firstName = (TextView) list.getChildAt(0).findViewById(R.id.v_name);
+        assertNotNull("the first video row has no v_name view", firstName);
+        assertEquals("name of the first video", "孕期瑜伽入门", firstName.getText().toString());
 
         list.getChildAt(0).performClick();
         // In this dialog the negative button is the one that leads to VipInfoActivity_.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(VipInfoActivity_.class.getName(),
-                shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+        Intent upgrade = shadowOf(videos).getNextStartedActivity();
+        assertNotNull("the negative button of the first video's dialog started no activity",
+                upgrade);
+        assertNotNull("the upgrade intent names no component: " + upgrade, upgrade.getComponent());
+        assertEquals("screen opened by the negative button of the first video's dialog",
+                VipInfoActivity_.class.getName(), upgrade.getComponent().getClassName());
 
         // The video at index 2 needs no upgrade, so the tap starts the player directly with the
         // file's URL as data.
         list.getChildAt(2).performClick();
         Intent play = shadowOf(videos).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("http://files.example/videos/3.mp4", play.getDataString());
+        assertNotNull("tapping the third video started no activity; it may have asked for an upgrade",
+                play);
+        assertEquals("action of the intent started for the third video: " + play,
+                Intent.ACTION_VIEW, play.getAction());
+        assertEquals("file played for the third video",
+                "http://files.example/videos/3.mp4", play.getDataString());
 
         // a type's tab lists only the videos of its type
         list(videos, 1, 2);
